The log handler base class copes badly when its init entity is incomplete. If the base JSON is null, blank or malformed, every event is lost: getData returns null, or throws when the base is null. Non-JSON text is not kept under "log" then either. The local file path has similar gaps. A blank directory turns into a file at the root, and a directory ending in a separator gets a doubled one. A missing entity throws. A bad base JSON should count as empty so events still come through. A blank directory should mean no file path, and a trailing separator should not be doubled.

getData starts with `object=null` and returns it at once for a null or empty event. It returns an empty object when there is no entity. Otherwise it parses the entity's base JSON and the event inside a single try. The base parse is the first statement in that try. If it throws a JSONException, `object` is still null. The catch then skips the `object.put("log", json)` fallback because of the `object!=null` guard, and the method returns null. The comment above says this outright: if the base JSON cannot be parsed, the result is null.

That means one bad setting on the entity throws away every event, including events that are perfectly good JSON. Take a base JSON of "" and an event of {"a":"1"}. Today the empty base raises a JSONException, `object` stays null, and the caller gets null. Take a base of "{bad" and an event of plain text "hello". The result is again null, so even the "keep the text under log" fallback never runs. A null base is worse. The JSON parser probably dereferences the null source and throws a NullPointerException, which the catch for JSONException does not handle, so it escapes to the caller. The game handler calls getData on every event it logs, so this would break the logging call itself.

I want the base JSON to act as an optional set of defaults. A null, blank or unparseable base should count as an empty object, and the event's own keys still come through. I am putting the base parse in a small private helper, parseBaseJson. It returns a new JSONObject for null or whitespace-only input. It also returns one when parsing throws, after printing the stack trace as the method already does. getData then assigns `object` from that helper before the event's try block. Since `object` can no longer be null at that point, the `object!=null` guard in the catch goes away, and a non-JSON event is always kept under "log". With the new lines, base "" plus event {"a":"1"} gives {"a":"1"}, and base "{bad" plus event "hello" gives {"log":"hello"}.

One alternative is to keep the single try and just wrap the base parse in a nested try. That hides the rule inside the merge loop, though. A named helper says plainly that the base has its own, more forgiving rules. Another option is to cache the parsed base on the handler. But the entity can be swapped through setEntity, and caching is a separate concern, so I leave the parse per call as it is now.

The early returns stay as they are. A null or "" event still returns null, and a missing entity still returns an empty object. The merge loop is also unchanged: it reads values back with getString and overwrites base keys. So an event that is valid JSON over a valid base gives exactly the same object as before. The only results that change are the ones that used to be null or used to throw. Their comment has to be rewritten, because the claim that an unparseable base gives null stops being true.

getLocalFilePath has gaps of the same kind. It reads `entity.getFileDirectory()` without checking the entity, so calling it before register has set an entity throws a NullPointerException. It only checks the directory for null. An empty string gives File.separator plus "track.log", which on the usual platforms is "/track.log", a file at the filesystem root. A directory of "/sdcard/dh/" gives "/sdcard/dh//track.log". The caching makes the root-file problem sticky: once a bad path is stored, `path` is no longer null and it is never recomputed.

The fix has three parts. Only try to build the path when `entity` is not null. Treat a directory that is null or blank after trimming as missing, leaving `path` null so a later call can try again. Append "track.log" directly when the directory already ends in File.separator. I am not trimming the directory value itself. A blank check is enough to catch the root-file case, and changing non-blank directories that happen to carry spaces would quietly move existing log files. "/sdcard/dh" still gives "/sdcard/dh/track.log" exactly as today. The caller probably already deals with a null path, since the current code can return null when the directory is missing. A blank directory now joins that case instead of pointing at the root.

The class comment at the top describes both methods. It needs a sentence on each: the path is null while the entity or a non-blank directory is missing, and the base JSON counts as empty when it is null, blank or malformed. The inline comment in getLocalFilePath about retrying also gets the missing-entity case.

There are edge cases left to think about. If the event parses as an object but getString fails partway through the loop, the catch still stores the whole text under "log" on top of whatever keys were already merged. That matches today's behaviour whenever the base was valid. A base JSON that parses but is an array is rejected by the JSONObject constructor with a JSONException, so it also falls back to an empty object. Whitespace-only events are not touched. They are non-empty strings, so they still reach the parse and end up under "log".

A test should pin these cases down. For getData: a null base, a "" base and a "{bad" base, each with a JSON event and a text event. Also a valid base with a valid event, to confirm the merged result is unchanged. For getLocalFilePath: a null entity, directories of "", "  ", "/a/" and "/a". It should also check that a blank directory, later replaced by a real one on the entity, yields the real path on the next call, since nothing was cached.

@@ -2,8 +2,9 @@
  * Base for log handlers: subclasses supply tag() and the level-aware log, while this class holds
  * the DHInitEntity that supplies the file directory and base JSON. log(String, char) prints the
  * message between separator lines through DHLogger's d, w or e console forms, and any other char
- * prints nothing. getLocalFilePath builds "<fileDirectory>/track.log" once and caches it. getData
- * copies an event's JSON keys on top of the entity's base JSON.
+ * prints nothing. getLocalFilePath builds "<fileDirectory>/track.log" once and caches it, giving
+ * null while the entity or a non-blank directory is missing. getData copies an event's JSON keys
+ * on top of the entity's base JSON, which counts as empty when it is null, blank or malformed.
  */
 package com.dh.log.base.info;
 
@@ -79,13 +80,21 @@
 	
 	public String getLocalFilePath() {
 
-		// The cached path stays null while the entity has no file directory, so each later call
-		// tries again.
-		if(path==null)
+		// The cached path stays null while the entity is missing or its file directory is null or
+		// blank, so each later call tries again. A trailing separator is not doubled.
+		if(path==null&&entity!=null)
 		{
-			if(entity.getFileDirectory()!=null)
+			String directory=entity.getFileDirectory();
+			if(directory!=null&&directory.trim().length()>0)
 			{
-				path=entity.getFileDirectory()+File.separator+"track.log";
+				if(directory.endsWith(File.separator))
+				{
+					path=directory+"track.log";
+				}
+				else
+				{
+					path=directory+File.separator+"track.log";
+				}
 			}
 		}
 			return path;
@@ -94,14 +103,13 @@
 	public JSONObject getData(String json)
 	{
 		JSONObject object=null;
-		// Null or "" returns null, and a missing entity returns an empty object; if the base JSON
-		// cannot be parsed, the result is null.
+		// Null or "" returns null, and a missing entity returns an empty object. A base JSON that is
+		// null, blank or cannot be parsed counts as an empty object, so the event keys still come through.
 		if("".equals(json)||json==null) return object;
 		if(entity==null) return new JSONObject();
-		String baseJson=entity.getBaseJson();
+		object=parseBaseJson(entity.getBaseJson());
 		
 		try {
-			object=new JSONObject(baseJson);
 			JSONObject o=new JSONObject(json);
 			Iterator<String> iterator=o.keys();
 			String key="";
@@ -114,8 +122,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An event text that is not JSON is kept whole under "log", as DHLogJson writes text.
-			if(object!=null) try { object.put("log", json); } catch (JSONException ignored) {}
+			try { object.put("log", json); } catch (JSONException ignored) {}
 		}
 		return object;
 	}
+	
+	/**
+	 * 解析基础数据，为空或无法解析时返回空对象
+	 * @param baseJson
+	 * */
+	private JSONObject parseBaseJson(String baseJson)
+	{
+		if(baseJson==null||baseJson.trim().length()==0) return new JSONObject();
+		try {
+			return new JSONObject(baseJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
